The invites tests cannot tell declining from accepting. When someone declines Chris, the test only checks that Chris leaves the invites list, now and after a restart. Accepting clears the list the same way, so a decline button that created a chat would still pass. The accept test has the opposite gap: it never checks that the accepted invite stays gone once the list is loaded again. Each answer should be held to its own result in both invites and chats. Answering both invites in one visit should be covered too.

The decline test clicks `declineButton` on Chris's row, waits until the names are just Bram, then starts a second `InvitesActivity` and waits for the same names. Both checks look at the invites and nowhere else. That shows Chris is no longer pending, but not why. An accepted invite leaves the pending list as well, so the test holds a decline to nothing that an accept would not also satisfy.

Take a decline button that is wired to the accept action by mistake. Chris is clicked, the adapter goes from Bram and Chris to Bram, the restarted list is Bram again, and the present test passes although Chris is now a chat partner. That is the very mistake a test about declining ought to catch, so I treat it as a fault in the test's logic and not just as thin coverage.

The accept test leans the other way. It waits for the clicked list to shrink to Chris, then opens `ChatsActivity` and finds Bram there. The shrinking is only seen in the adapter of the activity that was clicked. If accepting created the chat but left the invite pending on the backend, the row would vanish, the chat would appear, and Bram would be back among the invites on the next visit. The present lines would pass that too.

The obvious repair for the decline test is to open the chats and assert that they are empty. I don't want that, because an adapter that has not loaded yet is empty as well, and the assertion could hold before any answer arrives. I want a positive event to wait for. Accepting Bram after Chris is declined provides one: the chats must then load one person, and that person must be Bram. With the miswired button the loaded chats are Bram and Chris, and the comparison with a list of only Bram fails.

This settles how the shared chat check should wait. The present accept test waits for `itemCount == 1` and then reads `single()`. With two chats that wait never comes true, and the failure would say nothing about who was there. Waiting for `itemCount > 0` and then comparing the complete sorted list of names is just as strict about the final result, since one extra name breaks equality. It also reports the names it found. It does rely on the chats arriving in one go, which is probably so and which the count of one relied on as well.

For the invites I keep the wait used today, that the names equal a list with one entry, and move it with the activity start into a helper that takes the name. The decline test calls it with Bram, as before, and the accept test now calls it with Chris. The helper hands back the activity, because the decline test goes on to click Bram's row in that restarted list. Taking exactly one name also keeps anyone from asking it for an empty list, which would be true before loading and prove nothing.

Waiting for `names().isEmpty()` after a click is a different matter. At that point the same activity has already listed the person, so emptiness can only come from the answer being handled. I use it only in that position, directly after answering the last invite on a list that was seen to hold one.

A further case is worth having: both invites answered on one list without a restart. After the first answer the list is one row shorter, and the remaining person may sit at another position than when the row was first bound. A click handler that held on to the old position would answer for the wrong person or for nobody. I swap the roles here, declining Bram and accepting Chris, so that a result tied to one person or one row doesn't slip through. The chats must then hold Chris alone.

That case also leaves no pending invites, so a newly started list should show its empty layout with the `recyclerView` gone. I wait for `emptyLayout` to be visible before I look at the list's visibility. This assumes the layout is not visible from the start. I think that is likely, but it has to be checked in the layout itself; even if it fails, the chat assertion before it still carries the main point.

The names of a chats list are read the same way as those of an invites list, so a second `names()` extension on `ChatsActivity` beside the existing one is enough. Both sort, which keeps adapter order out of the comparisons. The opening comment should say why the answers are checked on new activities, since the reason is not obvious from the clicks. The existing test names stay, because they still describe what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks the invites list end to end. Seed users send likes to the logged-in user through StandIn
  * test endpoints, and InvitesActivity must list them, open their profiles, and move or drop them
- * when they are accepted or declined. The helpers sort names, so assertions do not depend on
- * adapter order. They also force a RecyclerView layout, so that row view holders exist before
- * anything is clicked.
+ * when they are accepted or declined. Both answers clear the row in the same way, so each one is
+ * also checked on newly started invites and chats. The helpers sort names, so assertions do not
+ * depend on adapter order. They also force a RecyclerView layout, so that row view holders exist
+ * before anything is clicked.
  */
 package app.dravetia.feature
 
@@ -38,6 +39,8 @@
 
     private fun InvitesActivity.names() = relationAdapter.relations.map { it.user.name }.sorted()
 
+    private fun ChatsActivity.names() = relationAdapter.relations.map { it.user.name }.sorted()
+
     /** The row of the person's invite. */
     private fun InvitesActivity.row(name: String): RelationViewHolder = dataBinding.recyclerView.run {
         // Measuring and laying out in a 1000 by 2000 box binds the rows. Without this,
@@ -57,6 +60,21 @@
         val invites = Robolectric.buildActivity(InvitesActivity::class.java).setup().get()
         Seen.until { invites.relationAdapter.itemCount == 2 }
         return invites
+    }
+
+    /** A newly started invites list, once it has loaded this person's invite and no other. */
+    private fun restartedInvites(name: String): InvitesActivity {
+        val invites = Robolectric.buildActivity(InvitesActivity::class.java).setup().get()
+        Seen.until { invites.names() == listOf(name) }
+        return invites
+    }
+
+    /** Checks that a newly started chats list holds this person and nobody else. */
+    private fun assertOnlyChat(name: String) {
+        val chats = Robolectric.buildActivity(ChatsActivity::class.java).setup().get()
+        // Any chat ends the wait, so that a wrong extra person shows up by name in the failure.
+        Seen.until { chats.relationAdapter.itemCount > 0 }
+        assertEquals(listOf(name), chats.names())
     }
 
     @Test
@@ -99,9 +117,9 @@
         invites.row("Bram").binding.acceptButton.performClick()
         Seen.until { invites.names() == listOf("Chris") }
 
-        val chats = Robolectric.buildActivity(ChatsActivity::class.java).setup().get()
-        Seen.until { chats.relationAdapter.itemCount == 1 }
-        assertEquals("Bram", chats.relationAdapter.relations.single().user.name)
+        assertOnlyChat("Bram")
+        // The accepted invite does not come back when the list is loaded again.
+        restartedInvites("Chris")
     }
 
     @Test
@@ -111,7 +129,28 @@
         Seen.until { invites.names() == listOf("Bram") }
         // A freshly started activity still lacks the declined person, so the decline was kept, not
         // only removed from the adapter.
-        val again = Robolectric.buildActivity(InvitesActivity::class.java).setup().get()
-        Seen.until { again.names() == listOf("Bram") }
+        val again = restartedInvites("Bram")
+
+        // Accepting would have cleared the row just as well, so the chats must lack Chris. Bram is
+        // accepted to give them someone to load: chats that are still loading are empty too.
+        again.row("Bram").binding.acceptButton.performClick()
+        Seen.until { again.names().isEmpty() }
+        assertOnlyChat("Bram")
+    }
+
+    @Test
+    fun bothInvitesCanBeAnsweredInOneVisit() {
+        val invites = invites()
+        invites.row("Bram").binding.declineButton.performClick()
+        Seen.until { invites.names() == listOf("Chris") }
+        // The list is one row shorter now, and the click must still answer for Chris.
+        invites.row("Chris").binding.acceptButton.performClick()
+        Seen.until { invites.names().isEmpty() }
+        assertOnlyChat("Chris")
+
+        // Nothing is pending any more, so a new activity shows the empty layout.
+        val screen = Robolectric.buildActivity(InvitesActivity::class.java).setup().get().dataBinding as ListBinding
+        Seen.until { screen.emptyLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.recyclerView.visibility)
     }
 }
